The two launch paths fail differently. The deprecated init treats an InitValidateException as fatal, but logs any other exception and carries on with the launch, skipping the remaining steps. The task list from getInitTasks has no handling at all. An ordinary failure, such as a config-loading hiccup, escapes the progress runner and takes the launch down. That is the very case init deliberately tolerates. The task-based path should behave like init: validation failures still abort, other failures are logged and the rest is skipped, and the begin/end log lines appear the same way.

The deprecated init runs the launch steps in one try block. An InitValidateException is logged, has its stack trace printed and is rethrown, so the launcher cannot continue. Any other Exception is logged, has its stack trace printed, and makes init return early, which skips every later step. A finally block writes "StartupTask end..." on every path. Before the try, "StartupTask begin..." is written when ALog.Debugable is set.

getInitTasks wraps the same steps, plus the AdsLifecycler step, into a Runnable array handed to ProgressTasks. The comment there says it plainly: nothing catches exceptions, so a failing task propagates out of ProgressTasks.execute. So the two entry points disagree on what counts as fatal. Through init, a RuntimeException from ConfigLoader.startWorkOnAppConfig is logged and the app keeps launching without the interstitial manager. Through getInitTasks, the same exception unwinds through the progress runner and, probably, through whatever launcher activity is polling it. The comment in init's catch block says these are exceptions that should not stop app startup. The newer, non-deprecated path ignores that rule, and callers are presumably being steered toward it.

Take an example. Say step index 2, the config loader, throws an IllegalStateException. In init today, the install day and open count are written, ApplicationMetaInfo.init runs, the config loader throws, and the error is logged. InterstitialAdManager.init is skipped, "StartupTask end..." is logged, and init returns normally. In the task list today, the first two runnables succeed and the third throws. The exception leaves ProgressTasks, and steps 3 and 4 never run because execution was torn down, not because a rule said so. After the fix, the third runnable logs the error and marks the run as aborted. The fourth and fifth runnables return immediately, the fifth writes "StartupTask end...", and the launch proceeds as it would under init.

The second example is a fatal one. Say ApplicationMetaInfo.init throws InitValidateException at index 1. Today both paths propagate it, init after logging and the task list without any logging. After the fix, the task path logs the message, prints the stack trace, writes "StartupTask end..." and rethrows. The caller sees the same exception type it sees today, so a launcher that relies on it to finish itself keeps working.

I want the fix confined to this class and to leave ProgressTasks alone. I don't know whether ProgressTasks supports cancellation or how it counts progress, and the caller almost certainly expects one progress tick per task. So I won't try to remove later tasks from the list. I'll keep the five entries and make the ones after an ordinary failure no-ops. The progress count stays at five, the runner still walks the whole list, and progress still reaches completion. The skipped steps just do nothing, which is exactly init's "skip the rest".

To get there, I rename the existing array to steps and leave every anonymous Runnable untouched. A small loop then builds the tasks array by wrapping each step with a static helper that gets its index, the total count and a shared one-element boolean array as the abort flag. An alternative is to put try/catch blocks inside each of the five anonymous classes. That repeats the same ten lines five times, and a sixth step added later could easily miss them. Another alternative is to wrap the steps in one big Runnable. That collapses the progress reporting to a single tick, which defeats the point of getInitTasks. A wrapper per step keeps the granularity and keeps the rule in one place.

The shared flag is a final boolean[] because the anonymous classes need something mutable they can capture, and the file already uses final locals captured by anonymous Runnables. The flag is created per getInitTasks call, so two ProgressTasks instances never share abort state. I won't use a static field. It would leak an abort from one launch into the next for as long as the process lives.

Inside the wrapper, catch order matters just as it does in init. InitValidateException has to be caught before Exception. It must be unchecked, since init catches and rethrows it without declaring it, so the rethrow compiles without a throws clause on run. On a fatal failure I don't set the abort flag. The exception propagates and ends execution, and setting the flag as well could lead to a second "end" line if a runner kept going.

For the log lines, I write "begin" when index 0 starts, guarded by ALog.Debugable as in init. I write "end" in a finally block when the step is the last one, or when an InitValidateException is being rethrown. That gives the same guarantee init's finally gives, with exactly one end line per run on each path: after the last step normally, after the last step when earlier steps were skipped, or at the fatal step. The early return for an aborted run sits inside the try, so the finally still fires for the last step even when it is skipped.

One edge case is an ordinary exception in the very last step. It gets logged, the flag is set with nothing left to skip, and the finally writes "end". Another is an Error, for example one from the ads SDK. It is not an Exception, so it still propagates, just as it would out of init. I keep that, since init never swallowed errors either. A null message from getLocalizedMessage reaches ALog.e the same way it already does in init, so I add nothing there.

The comments need updating to stay true. The header says getInitTasks wraps the same steps and should now also say the failure handling matches. The getInitTasks comment that says nothing catches exceptions becomes false and has to describe the new behaviour. The comment in init that describes the failure rule should point out that the task list follows the same rule, so nobody later "fixes" one path without the other. The AdsLifecycler step keeps receiving the Activity and the order of steps is untouched.

A test should pin down four cases by stubbing a step to throw. With a RuntimeException at index 2, execute completes, steps 3 and 4 are never invoked, and the returned ProgressTasks still has five tasks. With an InitValidateException at index 1, execute throws that exact exception and steps 2 to 4 do not run. With no failure, all five steps run in array order. And two ProgressTasks built by separate calls don't affect each other after one of them aborts.

@@ -2,7 +2,8 @@
  * Groups the steps run at app launch: recording the install day and open count, initialising app
  * metadata, loading config, and setting up ads. init runs these steps directly in one pass.
  * getInitTasks wraps the same steps, plus an ad lifecycle step, as Runnables in a ProgressTasks,
- * so a caller can run them and poll progress. initInLauncherActivity handles the launcher's
+ * so a caller can run them and poll progress. Both paths treat a failing step the same way.
+ * initInLauncherActivity handles the launcher's
  * optional rating prompt and its launch count.
  */
 package com.mimetra.tasks;
@@ -49,6 +50,7 @@
 		
 		// The steps run in this order. An InitValidateException is logged and rethrown so launch
 		// cannot continue. Any other exception is logged and silently skips the remaining steps.
+		// getInitTasks applies the same rule to its task list, so keep the two in step.
 		try {
 			SettingsCommonUtil.setInstallAppDay(context, DateUtil.getTodayDateStringInDetailFormat());
 			SettingsCommonUtil.countAppOpenTime(context);
@@ -93,9 +95,11 @@
 		ProgressTasks pt = new ProgressTasks();
 		final BaseApplication ap = application;
 		// Array order is execution order and matches init, with the ad lifecycle init inserted
-		// before the interstitial manager. Unlike init, nothing here catches exceptions, so a
-		// failing task propagates out of ProgressTasks.execute.
-		Runnable[] tasks = new Runnable[] {
+		// before the interstitial manager. Each step is wrapped so that failures are handled as
+		// in init: an InitValidateException is logged and propagates out of ProgressTasks.execute,
+		// while any other exception is logged and turns the remaining steps into no-ops, so the
+		// launch goes on. The number of tasks, and so the progress count, does not change.
+		Runnable[] steps = new Runnable[] {
 			new Runnable() {
 				
 				@Override
@@ -138,8 +142,56 @@
 			}
 		};
 		
+		// shared by the steps of this list only, so separate lists never abort each other
+		final boolean[] aborted = new boolean[] { false };
+		Runnable[] tasks = new Runnable[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			tasks[i] = wrapInitStep(steps[i], i, steps.length, aborted);
+		}
+		
 		pt.addTasks(tasks);
 		return pt;
 	}
+	
+	/**
+	 * Wraps one launch step so that it fails the same way the matching step in init does:
+	 * an InitValidateException is logged and rethrown, any other exception is logged and
+	 * turns every later step of the same list into a no-op. The "begin" and "end" log lines
+	 * are written once around the whole list, as init writes them around its single pass.
+	 */
+	static Runnable wrapInitStep(final Runnable step, final int index, final int count, final boolean[] aborted) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean last = index == count - 1;
+				if (index == 0 && ALog.Debugable) {
+					ALog.d(TAG, "StartupTask begin...");
+				}
+				try {
+					if (aborted[0]) {
+						// an earlier step failed, skip the rest as init does
+						return;
+					}
+					step.run();
+				} catch (InitValidateException e) {
+					// app init error, we have to finish launcher process
+					ALog.e(TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+					last = true;
+					throw e;
+				} catch (Exception e) {
+					// 一些非app启动不能继续的异常
+					ALog.e(TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+					aborted[0] = true;
+				} finally {
+					if (last) {
+						ALog.d(TAG, "StartupTask end...");
+					}
+				}
+			}
+		};
+	}
 
 }
